Upgrading runs every migration step listed after the starting level, even steps above the level being upgraded to. A move to an intermediate level can therefore trigger later migrations too early. Only steps at or below the target level should run.

Right now `upgrade(fromLevel, toLevel)` uses `toLevel` only in the `fromLevel < toLevel` guard. Once `findVersionIndex` has placed the starting level, the loop walks from `index + 1` to the end of `upgradeVersions` and runs every case it meets, whatever the target is. The comment above the guard says so openly. The consequence is that a move to a level below some listed step still performs that step. It also runs again later, because the next upgrade starts from the new level, which is still below that step.

The fix is to end the walk at the target. Steps are chosen by their level value, and the list must stay in ascending order, so the first entry above `toLevel` means no later entry can qualify. A `break` there is enough. I read the value once into a local and switch on that, so the comparison and the dispatch use the same number. I considered leaving the loop alone and checking the level inside each case, but that repeats the bound in every case. A future case could also forget it. The bound is inclusive: a step whose level equals `toLevel` runs, because that is the level being reached.

Walking from 490 to 500: `findVersionIndex` gives index 0. Today the loop visits 498 through 782, so the limit rebuild runs, the rating flag is cleared, and the collection toggle and net-stats key removal run. With the bound, entries 498 and 500 are visited and only the 498 step runs, and the walk stops at 502. From 500 to 570, today both 560 and 586 run; afterwards only 560 runs. When `toLevel` is at or above 782, nothing changes. That is probably the usual case, since the upgrade is started with the running level as the target. Equal or falling levels still run nothing, and a level above 782 still gives -1.

The header comment, the note on the list and the comments in `upgrade` all say every later entry runs, so each needs to be corrected. A test should pin three cases: a target exactly on a listed step runs that step, a target between steps stops before the next one, and a target beyond the last entry behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time migration steps when the app moves from an older level to a newer one. The
- * ascending level list maps the starting level to a position, and every later entry is visited in
- * order; only entries 498, 560 and 586 carry work. Entry 498 rebuilds data, call and SMS limits
+ * ascending level list maps the starting level to a position, and every later entry up to the
+ * target level is visited in order; only 498, 560 and 586 carry work. Entry 498 rebuilds data, call and SMS limits
  * from flat preference keys into limit objects for MonitoringManager and removes the old keys.
  * Entry 560 clears the rating-done flag, and 586 calls DataCollectionToggle and removes a set of
  * preference keys. Failures are reported, not thrown.
@@ -28,7 +28,7 @@
 public class VersionUpgradeHandler {
 	/**
 	 * Must stay in ascending order. findVersionIndex returns the last entry at or below a level,
-	 * and upgrade runs every entry after it.
+	 * and upgrade runs every entry after it up to its target level.
 	 */
 	private final List<Integer> upgradeVersions = new ArrayList<Integer>() {
 	};
@@ -54,22 +54,28 @@
 	}
 
 	public void upgrade(int fromLevel, int toLevel) {
-		// Equal or falling levels run nothing; toLevel is not used beyond this check, so every
-		// step after the starting entry runs whatever its value.
+		// Equal or falling levels run nothing. A step runs only when its level lies after the
+		// starting entry and at or below toLevel.
 		if (fromLevel < toLevel) {
 			try {
-				// Example: fromLevel 500 is listed at index 2, so entries 502 to 782 are visited
-				// and the 560 and 586 steps run in that order; fromLevel 490 maps to index 0 and
-				// also runs the 498 step; fromLevel 782 leaves no entry after it.
+				// Example: fromLevel 500 is listed at index 2, so with toLevel 782 entries 502 to
+				// 782 are visited and the 560 and 586 steps run in that order; with toLevel 570 the
+				// walk stops after 560. fromLevel 490 maps to index 0 and also runs the 498 step;
+				// fromLevel 782 leaves no entry after it.
 				int index = findVersionIndex(fromLevel);
 				// -1 (a level above 782) runs nothing.
 				if (index >= 0) {
 					// Starting at index + 1 skips the starting entry itself, so only steps above
 					// it run.
 					for (int i = index + 1; i < upgradeVersions.size(); i++) {
+						int level = upgradeVersions.get(i);
+						// The list is ascending, so the first entry above toLevel ends the walk.
+						if (level > toLevel) {
+							break;
+						}
 						// Cases match by level value, not by position; levels without a case do
 						// nothing.
-						switch (upgradeVersions.get(i)) {
+						switch (level) {
 							case 586:
 								resetCollectedData();
 								clearNetStatsPreferences();
